The sensor code is harder to follow than it needs to be. The accelerometer and gyroscope rate lookups are the same steps written out twice, each filling a placeholder result and then overwriting it. The reading callback tests the event for null again for every sensor type and has to return out of each block. A correction to one copy can easily miss the other.

State the rate rule once, and have the callback deal with a missing event once and then choose by sensor type. Dart must keep receiving exactly the same rates and readings.

Two pieces of sensor code carry more ceremony than logic. The first is the pair `checkSensorRateAccelerometer` and `checkSensorRateGyro`, which differ only in the constant passed to `getDefaultSensor`. The second is `onSensorChanged`, which handles two kinds of reading with two `if` blocks that repeat the same guard. Both give correct results today, so this is about making the rules readable and keeping them in one place.

In the rate lookups, each function declares a mutable `sensorRate` of -1, checks the sensor for null, overwrites the variable with `minDelay / 1000` and returns it. The reader has to trace a variable to learn something simple: no sensor means -1, otherwise it is the delay in milliseconds. Because the body exists twice, the division and the -1 are also stated twice, and only the accelerometer copy has the comment that explains them.

I want one function, `checkSensorRate`, that takes the sensor type. An elvis return handles the absent sensor straight away with -1, and the next line is just the division. I considered keeping the two named functions as one-line wrappers, but both are private and each result goes directly into `result.success` in its own method branch. There, `checkSensorRate(Sensor.TYPE_GYROSCOPE)` says as much as the old name did, so wrappers would only add a hop.

Some values confirm the equivalence. A gyroscope with a `minDelay` of 2500 gives 2 today, because -1 is overwritten by the integer division, and it gives 2 from the single function. An accelerometer reporting 5000 gives 5 both ways. A `minDelay` of 500 gives 0 both ways, which has to stay distinct from -1. When `getDefaultSensor` returns null, the present code leaves the initial -1 alone, while the new code returns -1 before it reaches the division.

In `onSensorChanged` the awkwardness comes from reading the sensor through `event?.sensor` and then needing `event != null` in each condition so the compiler allows `event.values`. The same fact is established twice, and the trailing `return` in the first block is only there to skip a comparison that cannot match anyway, while the one in the second block skips nothing. What is really a choice on one value, the sensor type, is spread over two compound conditions.

Returning at once for a null event lets the rest of the function treat `event` as present, and a `when` on the type then shows the two cases side by side. I keep the safe call in `event.sensor?.type`, because the present code tolerates an event whose sensor is null by matching neither block, and dropping it would turn that case into an exception. As a statement, the `when` needs no `else`, so any other sensor type is still silently ignored.

The payloads must not move. A gyroscope event with values 0.5, -0.25 and 1.0 and timestamp 123456789 writes those three as doubles into the first slots of `gEvent` and the timestamp into the fourth, then sends the list; the new branch does the same in the same order. An accelerometer event with 0.0, 0.0 and 9.75 fills the three slots of `aEvent` and sends that. I did think about a shared helper for copying the axes, but the fourth gyroscope slot makes the two payloads differ, and four plain assignments are easier to read than a helper with an exception to its rule.

The local `eventSink` variable goes too, since it is used once, directly after it is assigned. Calling `success` through a safe call on the handler's property keeps the existing behaviour: the sink is read once per event, and when it is null the reading is dropped after the list has been filled. I leave the reuse of the two lists as it is, because changing what is handed to the sink would be a separate decision.

One comment has to follow the code. The description of the rate rule says the result is -1 when there is no accelerometer, which would be too narrow for a function that serves either sensor, so it should speak of the given type. The note in the gyroscope branch about the shortest period in milliseconds and -1 remains accurate. `MainActivity` only constructs the class, registers it and unbinds the service, so nothing it relies on is touched.

If tests are written for this, they should pin the edges of the rate rule through the two method names: a missing sensor gives -1, a delay under 1000 gives 0, and `Sensors.GyroRate` and `Sensors.AccelRate` each ask for their own sensor type, since swapping the constants is the one easy mistake here. For the callback, they should check that a null event and an event of some other type send nothing, that a gyroscope event sends four entries to the gyroscope sink only, and that an accelerometer event sends three to the other.

@@ -103,24 +103,12 @@
 
     /**
      * minDelay is in microseconds and integer division gives whole milliseconds, so 2500 becomes
-     * 2. The result is -1 when there is no accelerometer and 0 when minDelay is 0.
-     */
-    private fun checkSensorRateAccelerometer(): Int {
-        val sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        var sensorRate = -1
-        if (sensor != null) {
-            sensorRate = sensor.minDelay / 1000
-        }
-        return sensorRate
-    }
-
-    private fun checkSensorRateGyro(): Int {
-        val sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        var sensorRate = -1
-        if (sensor != null) {
-            sensorRate = sensor.minDelay / 1000
-        }
-        return sensorRate
+     * 2. The result is -1 when the device has no default sensor of the given type and 0 when
+     * minDelay is 0.
+     */
+    private fun checkSensorRate(sensorType: Int): Int {
+        val sensor = mSensorManager.getDefaultSensor(sensorType) ?: return -1
+        return sensor.minDelay / 1000
     }
 
     /**
@@ -285,10 +273,10 @@
             "Sensors.GyroRate" -> {
                 // Dart receives the shortest sampling period in milliseconds, or -1 when the
                 // device has no such sensor.
-                result.success(checkSensorRateGyro())
+                result.success(checkSensorRate(Sensor.TYPE_GYROSCOPE))
             }
             "Sensors.AccelRate" -> {
-               result.success(checkSensorRateAccelerometer())
+               result.success(checkSensorRate(Sensor.TYPE_ACCELEROMETER))
             }
             else -> result.notImplemented()
         }
@@ -316,23 +304,21 @@
      * reading is dropped.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        val sensor = event?.sensor
-        if (event != null && sensor?.type == Sensor.TYPE_GYROSCOPE) {
-            gEvent[0] = event.values[0].toDouble() 
-            gEvent[1] = event.values[1].toDouble() 
-            gEvent[2] = event.values[2].toDouble() 
-            gEvent[3] = event.timestamp
-            val eventSink: EventChannel.EventSink? = gyroStreamHandler.eventSink
-            eventSink?.success(gEvent)
-            return
-        }
-        if (event != null && sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            aEvent[0] = event.values[0].toDouble() 
-            aEvent[1] = event.values[1].toDouble() 
-            aEvent[2] = event.values[2].toDouble() 
-            val eventSink: EventChannel.EventSink? = accelStreamHandler.eventSink
-            eventSink?.success(aEvent)
-            return
+        if (event == null) return
+        when (event.sensor?.type) {
+            Sensor.TYPE_GYROSCOPE -> {
+                gEvent[0] = event.values[0].toDouble()
+                gEvent[1] = event.values[1].toDouble()
+                gEvent[2] = event.values[2].toDouble()
+                gEvent[3] = event.timestamp
+                gyroStreamHandler.eventSink?.success(gEvent)
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                aEvent[0] = event.values[0].toDouble()
+                aEvent[1] = event.values[1].toDouble()
+                aEvent[2] = event.values[2].toDouble()
+                accelStreamHandler.eventSink?.success(aEvent)
+            }
         }
     }
 
